The e-signature tests mostly follow the path on which the doctor does everything right. Only one wrong PIN is tried, and only before a prescription. Nothing shows that the certificate form, the stamp pad, password-free signing or the signing prompt holds back when it is filled in wrongly or left unanswered. Nothing shows either that a confirmed PIN really serves the next prescription, although a comment says so. Please cover these cases and make the existing "nothing is sent" check firmer. A signature given too easily, or an order sent unsigned, should fail a test. Keep every present check.

I start from what the e-signature tests prove today. The Mine test downloads a certificate, draws a stamp, types the right PIN and sees password-free signing switched on. The prescription test gets a certificate and a stamp, tries one wrong PIN, then the right one, and sees one more row in `rx_orders`. Except for that single wrong PIN, each step is done correctly the first time.

This matters because the tests are about a gate, and a gate is only proved by what it refuses. If the certificate form accepted two different PINs, or the stamp pad saved an empty drawing, both tests would still pass. The helpers cause part of this: `fillCertDown` writes the same `pin` into both PIN fields, always ticks the agreement and then waits for the screen to finish. `drawStamp` always makes a stroke before saving. No caller can ask either of them for a wrong attempt.

So I split these helpers along the points where a test needs to stop. `openCertDown` brings the form to where it can be filled in, and `submitCertDown` fills it in and taps submit. Its second PIN defaults to the first and its agreement defaults to ticked. `fillCertDown` remains as the two together plus the wait for the finished screen, so its existing callers read as before. The stamp pad gets the same treatment, with `saveStamp` as a separate step.

The alternative is to copy the field handling into each new test. The form has four inputs and a button, all looked up by resource name, so copies would soon drift apart. I also decide against one large test that walks through every refusal, because the first failure would hide all the later ones. Each refusal gets its own test, except that the two form mistakes share one open form.

For the form, the concrete input is the PIN "246810" with "135790" in the second field. Under the present helper the two fields always hold "246810", so that situation never arises. Under the new test the screen must still be open and the callback list must be empty. The same is expected with equal PINs and an unticked agreement. Then the form is submitted correctly, and the open id on the device must match the one in the `ca_users` row.

I keep `performClick` for the submit button, as the rest of these steps do. It runs the click listener even on a disabled view. The agreement case therefore relies on the kit checking the agreement when it handles the submission, which is probably so but has to be confirmed when the test first runs.

The empty stamp pad follows the same pattern. After a save without a stroke, the callback list must still hold only the certificate's answer, and the holder's `stampPic` must be empty. A stroke on the same screen followed by save must then succeed. That second half matters, because otherwise a pad that never saves anything would satisfy the test.

On the Mine side, the new case types the wrong PIN where the present test types the right one. I check `isPinExempt` and the text of `tvWithoutCodeState`, and that the certificate and stamp already obtained are still there. I do not demand a particular toast on this page, because the message is only established for the prescription screen. I also do not assume how the page offers a retry.

The prescription tests need a device that already has a certificate and a stamp, and the existing test builds that inline. I move those lines into `certifyThisDevice`, including the assertion that password-free signing is still off. Four tests now start from it, and that assertion guards each of them against beginning in a state where no PIN would be asked for.

A check that something has not happened is only as good as the moment at which it is made. Today the row count is compared as soon as the refusal toast is seen, so a send that follows the toast by a callback or a delayed post could be missed. I add `settle`, which alternately advances the main looper and waits for calls in flight, with short real pauses for other threads. It is bounded and deliberately simple. The existing test now settles before its comparison, and it also compares the count after the prompt is confirmed but before any PIN is typed.

Two more cases cover a signature that is begun but not completed. In one, the prompt appears and nobody goes on from it, so there must be no PIN pad, no new order and no exemption. In the other, the first five digits "24681" are pressed: the pad must stay open and the order count must stay at its starting value. The last digit "0" then completes the PIN, and the count rises by one. To allow this, `pressPin` presses keys and returns the pad, while `typePin` still waits afterwards and clears the remembered popup.

The comment beside the right PIN says that it is kept for the next prescriptions, but the test ends after the first one. The new test sends a second prescription on a new page, and the expected count is the starting value plus two, without a PIN pad. Its wait also ends if a pad appears, so a lost exemption fails on a clear assertion instead of a long timeout. I infer that the prompt is skipped as well once the exemption is on, because it is the prompt to set the signing password. If the prompt did appear, the wait would time out and the test would fail.

Recognising the pad needs some care. `latestPopupWindow` can be any popup, so a showing popup alone does not prove that a PIN was requested. `pinPadShown` therefore also looks for one of the digit keys that `typePin` already uses. The existing wait for the pad stays as it is, since it runs at a point where the pad is the expected popup.

All of this stays inside the test class and needs no new imports. The existing assertions remain, the wrong PIN becomes a named constant beside `PIN`, and the class comment mentions the refusals. The price is a longer run, since each new test downloads its own certificate and some must wait for the one-tap-a-second buttons. I accept that, because sharing a certificate between tests would make their results depend on their order.

@@ -80,7 +80,8 @@
  * a video consultation started from a patient's chat enters its room with the app's SDK id; the patient list opens
  * the health record, whose constitution report opens in the app's web view; the Mine tab's e-signature entry gets
  * the certificate, stamp and PIN-free signing from the CA, and a prescription goes out only once the signing PIN
- * is confirmed.
+ * is confirmed. What is asked for on the way is held to as well: a certificate form filled in wrong, an empty stamp
+ * pad, a wrong or unfinished PIN and a prompt left unanswered get the doctor nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinsJobsTest {
@@ -89,6 +90,7 @@
         const val DOCTOR = "1001"
         const val PHONE = "13800138000"
         const val PIN = "246810"
+        const val WRONG_PIN = "135790"
 
         @BeforeClass
         @JvmStatic
@@ -216,13 +218,7 @@
 
     @Test
     fun theMineTabsCaEntryGetsTheCertificateTheStampAndPinFreeSigning() {
-        val mine = hosted(MineFragment())
-        later()
-        // the entry asks for these first
-        shadowOf(app).grantPermissions(*mine.permissions.toTypedArray())
-        mine.requireView().findViewById<View>(R.id.itemCa).performClick()
-        val ca = start(CaCertificationActivity::class.java, awaitStarted(CaCertificationActivity::class.java))
-        waitFor("the CA state") { ca.binding.certificateState.text.toString() == "未设置" }
+        val ca = openCaPage()
 
         // no certificate: the CA phone from the profile, the kit's download screen
         ca.binding.certificateState.performClick()
@@ -246,17 +242,74 @@
     }
 
     @Test
-    fun aPrescriptionGoesOutOnlyOnceTheSigningPinIsConfirmed() {
-        // a certificate and stamp on this device (as Mine → CA gets them), password-free signing not yet on
-        val host = start(AppCompatActivity::class.java, Intent(app, AppCompatActivity::class.java))
+    fun aWrongPinLeavesPinFreeSigningOff() {
+        val ca = openCaPage()
+        ca.binding.certificateState.performClick()
+        fillCertDown(awaitStarted(CertDownActivity::class.java), PIN)
+        drawStamp(awaitStarted(StampActivity::class.java))
+        typePin(WRONG_PIN)
+        settle()
+        assertFalse(BJCASDK.getInstance().isPinExempt(ca))
+        assertFalse(ca.binding.tvWithoutCodeState.text.toString() == "已开启")
+
+        // the certificate and the stamp got before it are kept
+        val holder = store.find("ca_users", "phone", PHONE)!!
+        assertEquals(Store.str(holder, "openId"), BJCASDK.getInstance().getOpenId(ca))
+        assertTrue(Store.str(holder, "stampPic").isNotEmpty())
+    }
+
+    @Test
+    fun theCertificateComesOnlyOnceThePinsAgreeAndTheAgreementIsTicked() {
+        val host = plainHost()
         val done = mutableListOf<String>()
         BJCASDK.getInstance().certDown(host, AccountConfig.CLIENTID, PHONE) { done.add(it) }
-        fillCertDown(awaitStarted(CertDownActivity::class.java), PIN)
-        waitFor("the certificate") { done.isNotEmpty() }
+        val screen = openCertDown(awaitStarted(CertDownActivity::class.java))
+
+        // another PIN the second time
+        submitCertDown(screen, PIN, again = WRONG_PIN)
+        settle()
+        assertFalse("two different PINs are taken", screen.isFinishing)
+        assertTrue(done.isEmpty())
+
+        // the agreement not ticked
+        untilNextTap()
+        submitCertDown(screen, PIN, agreed = false)
+        settle()
+        assertFalse("the agreement is not needed", screen.isFinishing)
+        assertTrue(done.isEmpty())
+
+        // the same form filled in right
+        untilNextTap()
+        submitCertDown(screen, PIN)
+        waitFor("the certificate") { screen.isFinishing && done.size == 1 }
+        val holder = store.find("ca_users", "phone", PHONE)!!
+        assertEquals(Store.str(holder, "openId"), BJCASDK.getInstance().getOpenId(host))
+    }
+
+    @Test
+    fun anEmptyStampPadIsNotSaved() {
+        val host = plainHost()
+        val done = mutableListOf<String>()
+        downloadCertificate(host, done)
         BJCASDK.getInstance().drawStamp(host, AccountConfig.CLIENTID) { done.add(it) }
-        drawStamp(awaitStarted(StampActivity::class.java))
+        val screen = start(StampActivity::class.java, awaitStarted(StampActivity::class.java))
+
+        saveStamp(screen)
+        settle()
+        assertFalse("an empty stamp is taken", screen.isFinishing)
+        assertEquals(1, done.size)
+        assertTrue(Store.str(store.find("ca_users", "phone", PHONE)!!, "stampPic").isNullOrEmpty())
+
+        // with a stroke on it the same pad is saved
+        untilNextTap()
+        drawStamp(screen)
         waitFor("the stamp") { done.size == 2 }
-        assertFalse(BJCASDK.getInstance().isPinExempt(host))
+        assertTrue(Store.str(store.find("ca_users", "phone", PHONE)!!, "stampPic").isNotEmpty())
+    }
+
+    @Test
+    fun aPrescriptionGoesOutOnlyOnceTheSigningPinIsConfirmed() {
+        certifyThisDevice()
 
         val before = store.rows("rx_orders").size
         val page = openOrdonnance()
@@ -265,8 +318,10 @@
         // a wrong PIN: the CA refuses it and nothing is sent
         page.binding.btnSignatureConfirmation.performClick()
         confirmCaDialog(page)
-        typePin("135790")
+        assertEquals("sent before the PIN is typed", before, store.rows("rx_orders").size)
+        typePin(WRONG_PIN)
         waitFor("the refusal") { latestToast() == "签名密码错误，请重新输入" }
+        settle()
         assertEquals(before, store.rows("rx_orders").size)
         assertFalse(BJCASDK.getInstance().isPinExempt(page))
 
@@ -280,6 +335,63 @@
         assertTrue(BJCASDK.getInstance().isPinExempt(page))
     }
 
+    @Test
+    fun theNextPrescriptionGoesOutWithoutThePinPad() {
+        certifyThisDevice()
+        val before = store.rows("rx_orders").size
+        val first = openOrdonnance()
+        fillOnline(first, herb("101", "15"), herb("102", "10"))
+        first.binding.btnSignatureConfirmation.performClick()
+        confirmCaDialog(first)
+        typePin(PIN)
+        waitFor("the first order to be stored") { store.rows("rx_orders").size == before + 1 }
+        assertTrue(BJCASDK.getInstance().isPinExempt(first))
+
+        // the PIN confirmed for the first one does for the second
+        untilNextTap()
+        val next = openOrdonnance()
+        fillOnline(next, herb("101", "15"), herb("102", "10"))
+        next.binding.btnSignatureConfirmation.performClick()
+        waitFor("the next order to be stored") { pinPadShown() || store.rows("rx_orders").size == before + 2 }
+        assertFalse("the PIN is asked for again", pinPadShown())
+        assertEquals(before + 2, store.rows("rx_orders").size)
+        assertEquals("2001", store.rows("rx_orders").last().get("patient_id").asString)
+    }
+
+    @Test
+    fun aSigningPromptLeftUnansweredSendsNothing() {
+        certifyThisDevice()
+        val before = store.rows("rx_orders").size
+        val page = openOrdonnance()
+        fillOnline(page, herb("101", "15"), herb("102", "10"))
+        page.binding.btnSignatureConfirmation.performClick()
+        caPrompt(page)
+        settle()
+        assertFalse(pinPadShown())
+        assertEquals(before, store.rows("rx_orders").size)
+        assertFalse(BJCASDK.getInstance().isPinExempt(page))
+    }
+
+    @Test
+    fun anUnfinishedPinSendsNothing() {
+        certifyThisDevice()
+        val before = store.rows("rx_orders").size
+        val page = openOrdonnance()
+        fillOnline(page, herb("101", "15"), herb("102", "10"))
+        page.binding.btnSignatureConfirmation.performClick()
+        confirmCaDialog(page)
+
+        // all digits but the last: the pad waits for it
+        val pad = pressPin(PIN.dropLast(1))
+        settle()
+        assertTrue(pad.isShowing)
+        assertEquals(before, store.rows("rx_orders").size)
+        assertFalse(BJCASDK.getInstance().isPinExempt(page))
+
+        typePin(PIN.takeLast(1))
+        waitFor("the order to be stored") { store.rows("rx_orders").size == before + 1 }
+    }
+
     // ---------------------------------------------------------------- steps
 
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
@@ -306,6 +418,16 @@
     private fun untilNextTap() {
         Thread.sleep(1100)
         later(10)
+    }
+
+    /** Lets what is still on its way arrive, before a check that something has not happened. */
+    private fun settle() {
+        repeat(3) {
+            later(500)
+            CallsInFlight.await()
+            Thread.sleep(50)
+        }
+        later(500)
     }
 
     /** Runs the main looper until the condition holds (the stand-ins answer on other threads). */
@@ -357,8 +479,42 @@
 
     // e-signature
 
-    /** The kit's download screen: the SMS code of the CA stand-in, the PIN twice, the agreement ticked. */
-    private fun fillCertDown(intent: Intent, pin: String) {
+    /** The CA page from the Mine tab's entry, for a doctor without a certificate. */
+    private fun openCaPage(): CaCertificationActivity {
+        val mine = hosted(MineFragment())
+        later()
+        // the entry asks for these first
+        shadowOf(app).grantPermissions(*mine.permissions.toTypedArray())
+        mine.requireView().findViewById<View>(R.id.itemCa).performClick()
+        val ca = start(CaCertificationActivity::class.java, awaitStarted(CaCertificationActivity::class.java))
+        waitFor("the CA state") { ca.binding.certificateState.text.toString() == "未设置" }
+        return ca
+    }
+
+    /** A screen of no interest of its own, for the kit to start its screens from. */
+    private fun plainHost(): AppCompatActivity =
+        start(AppCompatActivity::class.java, Intent(app, AppCompatActivity::class.java))
+
+    /** Gets the certificate from the kit; its answer is added to [done]. */
+    private fun downloadCertificate(host: AppCompatActivity, done: MutableList<String>) {
+        BJCASDK.getInstance().certDown(host, AccountConfig.CLIENTID, PHONE) { done.add(it) }
+        fillCertDown(awaitStarted(CertDownActivity::class.java), PIN)
+        waitFor("the certificate") { done.isNotEmpty() }
+    }
+
+    /** A certificate and stamp on this device (as Mine → CA gets them), password-free signing not yet on. */
+    private fun certifyThisDevice() {
+        val host = plainHost()
+        val done = mutableListOf<String>()
+        downloadCertificate(host, done)
+        BJCASDK.getInstance().drawStamp(host, AccountConfig.CLIENTID) { done.add(it) }
+        drawStamp(awaitStarted(StampActivity::class.java))
+        waitFor("the stamp") { done.size == 2 }
+        assertFalse(BJCASDK.getInstance().isPinExempt(host))
+    }
+
+    /** The kit's download screen, once it can be filled in. */
+    private fun openCertDown(intent: Intent): CertDownActivity {
         val screen = start(CertDownActivity::class.java, intent)
         val agreement = screen.findViewById<View>(ResUtil.getId(screen, "ywx_id_cert_down_ll_agreement"))
         val userId = CertDownActivity::class.java.getDeclaredField("userId").apply { isAccessible = true }
@@ -367,33 +523,62 @@
                 && agreement.visibility == View.VISIBLE
         }
         later(200)
+        return screen
+    }
+
+    /** Fills in the download screen and submits it: the SMS code of the CA stand-in, the PIN twice, the agreement. */
+    private fun submitCertDown(screen: CertDownActivity, pin: String, again: String = pin, agreed: Boolean = true) {
         val code = Store.str(store.find("ca_codes", "phone", PHONE)!!, "code")
         screen.findViewById<EditText>(ResUtil.getId(screen, "ywx_id_cert_down_et_pin")).setText(pin)
-        screen.findViewById<EditText>(ResUtil.getId(screen, "ywx_id_cert_down_et_pin_again")).setText(pin)
+        screen.findViewById<EditText>(ResUtil.getId(screen, "ywx_id_cert_down_et_pin_again")).setText(again)
         screen.findViewById<EditText>(ResUtil.getId(screen, "ywx_id_cert_down_et_verify_code")).setText(code)
-        screen.findViewById<CheckBox>(ResUtil.getId(screen, "ywx_id_cert_down_check_box_agreement")).isChecked = true
+        screen.findViewById<CheckBox>(ResUtil.getId(screen, "ywx_id_cert_down_check_box_agreement")).isChecked = agreed
         screen.findViewById<View>(ResUtil.getId(screen, "ywx_id_cert_down_tv_submit")).performClick()
+    }
+
+    /** The download screen filled in right, up to the certificate. */
+    private fun fillCertDown(intent: Intent, pin: String) {
+        val screen = openCertDown(intent)
+        submitCertDown(screen, pin)
         waitFor("the certificate downloaded") { screen.isFinishing }
     }
 
     /** The kit's stamp pad: a stroke, then save. */
-    private fun drawStamp(intent: Intent) {
-        val screen = start(StampActivity::class.java, intent)
+    private fun drawStamp(intent: Intent) = drawStamp(start(StampActivity::class.java, intent))
+
+    private fun drawStamp(screen: StampActivity) {
         val pad = screen.findViewById<ViewGroup>(ResUtil.getId(screen, "ywx_id_stamp_layout")).getChildAt(0)
         val t = SystemClock.uptimeMillis()
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120f, 30f, 0))
+        saveStamp(screen)
+        waitFor("the stamp uploaded") { screen.isFinishing }
+    }
+
+    /** Saves whatever is on the stamp pad. */
+    private fun saveStamp(screen: StampActivity) {
         screen.findViewById<View>(ResUtil.getId(screen, "ywx_id_stamp_ll_save")).performClick()
-        waitFor("the stamp uploaded") { screen.isFinishing }
-    }
-
-    /** Types on the PIN pad that the kit shows over the current screen. */
-    private fun typePin(pin: String) {
+    }
+
+    /** Whether the kit's PIN pad is the popup over the current screen. */
+    private fun pinPadShown(): Boolean {
+        val popup = shadowApp().latestPopupWindow ?: return false
+        return popup.isShowing && popup.contentView?.findViewById<View>(ResUtil.getId(app, "ywx_id_pin_1")) != null
+    }
+
+    /** Presses digits on the PIN pad that the kit shows over the current screen, and leaves the pad as it then is. */
+    private fun pressPin(digits: String): PopupWindow {
         waitFor("the PIN pad") { shadowApp().latestPopupWindow?.isShowing == true }
         val popup: PopupWindow = shadowApp().latestPopupWindow
         val root = popup.contentView
-        for (c in pin) root.findViewById<View>(ResUtil.getId(app, "ywx_id_pin_$c")).performClick()
+        for (c in digits) root.findViewById<View>(ResUtil.getId(app, "ywx_id_pin_$c")).performClick()
+        return popup
+    }
+
+    /** Types the PIN, or what is left of it, to its end. */
+    private fun typePin(pin: String) {
+        pressPin(pin)
         later(350)
         // a later pad is not taken for this one
         ShadowApplication::class.java.getDeclaredMethod("setLatestPopupWindow", PopupWindow::class.java)
@@ -402,12 +587,17 @@
 
     private fun shadowApp(): ShadowApplication = shadowOf(app)
 
-    /** The page's "set the signing password" prompt (CaExt.caAuthentication): go on. */
-    private fun confirmCaDialog(page: OrdonnanceActivity) {
+    /** The page's "set the signing password" prompt (CaExt.caAuthentication), once it is shown. */
+    private fun caPrompt(page: OrdonnanceActivity): CaHomeDialog {
         waitFor("the CA prompt") {
             page.supportFragmentManager.fragments.any { it is CaHomeDialog && it.isAdded && it.view != null }
         }
-        val dialog = page.supportFragmentManager.fragments.filterIsInstance<CaHomeDialog>().first { it.isAdded }
+        return page.supportFragmentManager.fragments.filterIsInstance<CaHomeDialog>().first { it.isAdded }
+    }
+
+    /** Goes on from that prompt to the PIN. */
+    private fun confirmCaDialog(page: OrdonnanceActivity) {
+        val dialog = caPrompt(page)
         later()
         dialog.binding.caCertification.performClick()
     }
